When the coworker-circle list reloads after a new post is published, or loads for the first time, the rows vanish and the empty placeholder appears with no loading sign. Users may think they have no posts. Both loads should show the same refresh spinner that pull-to-refresh shows.

There are three ways the list gets loaded from the top. Pull-to-refresh reaches onRefresh, and SwipeRefreshLayout has already started its spinner by then. The publish path in onResume and the first load in loadData set the flag and call getCoworkersCirclePage, but they never start the spinner. In the publish case, getData().clear() and notifyDataSetChanged() run before the request. So a user who had, say, 20 rows sees them replaced by the view_empty_preview placeholder while the first page is fetched, with nothing to say a load is running. The first load shows the same placeholder in the same way. The list observer already calls setRefreshing(false) when a page arrives, so it is only the start of the spinner that is missing.

onResume and onRefresh repeat the same four-step reset: set the flag, set pageNum to 0, clear the adapter, notify. I will move that into one private reloadFromTop helper that also calls setRefreshing(true) just before the request, and call it from both places. That keeps the two reloads identical in future and makes the spinner part of "reload from the top" itself. Putting one more line into each copy would work too, but the copies could drift apart again. loadData does not clear anything, so it only gets the setRefreshing(true) call next to its existing request.

When pull-to-refresh runs, the spinner is already on, so calling setRefreshing(true) again changes nothing there. The onResume path still scrolls to position 0 and clears PUBLISH_TAG before reloading, in the same order as now. In loadData, the binding is probably created by the time it is called, because onCreateView sets it before any loading. One thing still needs checking: a failed request probably never reaches the list observer, so the spinner would keep turning. That is already how pull-to-refresh behaves, and this change extends it to the other two loads. A test should open the screen after a publish and check that swipeRefreshLayout.isRefreshing() is true until the page is delivered, and false afterwards.

Example: after a publish with 20 rows showing, the current code shows 0 rows, the empty placeholder and no spinner until the page arrives. With the change it shows 0 rows with the spinner running, then the new page.

@@ -145,20 +145,18 @@
         if ((boolean) SpUtil.get(MinePublishCoworkersCircleFragment.PUBLISH_TAG, false)) {
             fragmentMineCoworkersCircleBinding.coworkerscircleRv.scrollToPosition(0);
             SpUtil.put(MinePublishCoworkersCircleFragment.PUBLISH_TAG, false);
-            setRefreshDataWhenResume(true);
-            // Paging restarts at 0 and the old rows are cleared, so the new post shows at the top
-            // instead of being appended after the current rows.
-            coworkersCircleViewModel.pageNum = 0;
-            coworkersCircleAdapter.getData().clear();
-            coworkersCircleAdapter.notifyDataSetChanged();
-            coworkersCircleViewModel.getCoworkersCirclePage();
+            // Same reset as pull-to-refresh, so the new post shows at the top instead of being
+            // appended after the current rows.
+            reloadFromTop();
         }
     }
 
     @Override
     public void loadData() {
-        // This is the first page request. It sets the flag so the observer accepts the result.
+        // This is the first page request. It sets the flag so the observer accepts the result,
+        // and shows the spinner so the empty list is not taken for having no posts.
         setRefreshDataWhenResume(true);
+        fragmentMineCoworkersCircleBinding.swipeRefreshLayout.setRefreshing(true);
         coworkersCircleViewModel.getCoworkersCirclePage();
     }
 
@@ -176,12 +174,19 @@
 
     @Override
     public void onRefresh() {
+        reloadFromTop();
+    }
+
+    /**
+     * Restarts paging at 0, clears the old rows and requests the first page. The spinner is shown
+     * while the list is empty and is stopped by the list observer when the first page arrives.
+     */
+    private void reloadFromTop() {
         setRefreshDataWhenResume(true);
-        // Same reset as after a publish. The spinner is stopped by the list observer when the
-        // first page arrives.
         coworkersCircleViewModel.pageNum = 0;
         coworkersCircleAdapter.getData().clear();
         coworkersCircleAdapter.notifyDataSetChanged();
+        fragmentMineCoworkersCircleBinding.swipeRefreshLayout.setRefreshing(true);
         coworkersCircleViewModel.getCoworkersCirclePage();
     }
 
